The dialogs that use radio groups (auto-update interval, environment, host mode) can only map a checked id to a choice with a chain of if/else comparisons. Going the other way, from a stored choice back to the button to check, also needs the same chain. Each dialog repeats this work. Because the ids are not final, a switch is not an option.

ViewIds should offer a way to turn a checked id into a position within its group, and a position back into an id. Missing or unknown values should give a clear "none" result that RadioGroup already understands.

The named part of this class copies R.id values into public, non-final static ints. The numeric block above it is a flat list of literals that nobody queries by group. The named fields are used in groups: every_hour, every_day and layout_turn_off form one radio group, rbProduction through rbSandbox form another, and rbHostList, rbHostIp and rbHostOff a third. The class itself says that, being non-final, these can never be case labels. So every caller that reacts to a checked id writes an if/else chain, and every caller that restores a selection writes another chain in the opposite direction. The auto-update dialog does both: it calls check with each of the three ids and then compares checkedId against the same three.

What I want is a small lookup per group. One method turns a checked id into its zero-based position. A matching method turns a position back into the id. The natural representation is "position in a fixed order", because the dialogs most likely persist a choice as an index or an enum ordinal rather than as a raw resource id, and raw ids change across rebuilds anyway.

One obvious approach is a static final int array per group, built from the fields. I am not doing that. An array would capture the values once, at class initialization. The header comment warns that a reassignment anywhere changes what later readers get, and a snapshot array would quietly stop following such a reassignment. Instead, each helper passes the current field values into a shared varargs helper on every call. That costs a tiny array allocation per lookup, which is irrelevant in a dialog callback. In return, the helpers always agree with a plain comparison against the field, which is exactly what the existing if/else callers do.

A second approach the code suggests is a map keyed by id. That has the same staleness problem, plus boxing, and a three- or five-element linear scan is already as fast as anything else here. Two private helpers cover all three groups: indexOf(id, ids...) scans for the first equal value, and idAt(index, ids...) bounds-checks and returns the element.

For the "not found" value I use -1 in both directions. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is selected, and check(-1) clears the selection. So an unchecked group maps to position -1, and position -1, or any out-of-range position such as 3 for the auto-update group, maps back to an id that clears the group rather than throwing. Resource ids from aapt are positive, so -1 can never collide with a real entry and will never falsely match inside indexOf.

As examples: today, when the environment group reports checkedId equal to R.id.rbBeta, ConfigDialog has to fall through two failed comparisons before reaching its beta branch. With the new code, environmentIndex(checkedId) returns 2, because the order is rbProduction, rbDevelop, rbBeta, rbQa, rbSandbox. In the other direction, autoUpdateId(1) returns the current value of every_day, autoUpdateId(3) returns -1, and autoUpdateIndex(-1) returns -1. An id from a different group, such as rbHostIp passed to environmentIndex, also gives -1, because only the five environment fields are scanned.

The order of the arguments in each helper is now part of the contract, so I document it on each index method and keep it identical to the order in which the fields are declared. Anyone adding a sixth environment must add it at the end, or saved positions shift. The javadoc says so implicitly by listing the order. I also document that values are read at call time.

Nothing existing changes. Every field keeps its name, type, modifier and initializer, and the fields stay in the same textual order, so static initialization still runs as the error_text comment describes. The comment about rbProduction and its siblings needing if/else rather than case labels stays true, since the new helpers are themselves plain comparisons. The comment on the named block is still accurate. The class-level javadoc, "Resource id constants, named by value", becomes incomplete once the class also offers lookups, so I extend it to mention the position helpers. ModeDialog checks a single id, experimental, and StorageDialog only does findViewById, so neither needs a helper. I leave them alone rather than inventing groups that do not exist.

A unit test should pin down several things. Each index method returns 0 through n-1 for its own fields in declaration order. Each id method inverts it. Both return -1 for -1, for an id belonging to another group, and for positions below 0 or at n. A further case should reassign one field, for example setting rbQa to a new value, then confirm that environmentIndex follows the new value and no longer matches the old one. That documents the read-at-call-time choice over a cached table. The test should restore the field afterwards, because the statics are shared.

@@ -10,7 +10,7 @@
 import com.melrizo.player.R;
 
 /**
- * Resource id constants, named by value.
+ * Resource id constants, named by value, with position lookups for the dialog radio groups.
  */
 public abstract class ViewIds {
     /**
@@ -211,6 +211,21 @@
      */
     public static int every_day = R.id.every_day;
     public static int layout_turn_off = R.id.layout_turn_off;
+
+    /**
+     * Position of checkedId in the auto-update group, in the order every_hour, every_day,
+     * layout_turn_off, or -1 when it is none of them. Fields are read at call time.
+     */
+    public static int autoUpdateIndex(int checkedId) {
+        return indexOf(checkedId, every_hour, every_day, layout_turn_off);
+    }
+
+    /**
+     * Id of the auto-update radio button at the given position, or -1 when out of range.
+     */
+    public static int autoUpdateId(int index) {
+        return idAt(index, every_hour, every_day, layout_turn_off);
+    }
     /**
      * rbProduction, rbDevelop, rbBeta, rbQa and rbSandbox are five separate R.id values; since the
      * fields are not final, code telling them apart must use if/else comparisons rather than case
@@ -221,6 +236,21 @@
     public static int rbBeta = R.id.rbBeta;
     public static int rbQa = R.id.rbQa;
     public static int rbSandbox = R.id.rbSandbox;
+
+    /**
+     * Position of checkedId in the environment group, in the order rbProduction, rbDevelop,
+     * rbBeta, rbQa, rbSandbox, or -1 when it is none of them. Fields are read at call time.
+     */
+    public static int environmentIndex(int checkedId) {
+        return indexOf(checkedId, rbProduction, rbDevelop, rbBeta, rbQa, rbSandbox);
+    }
+
+    /**
+     * Id of the environment radio button at the given position, or -1 when out of range.
+     */
+    public static int environmentId(int index) {
+        return idAt(index, rbProduction, rbDevelop, rbBeta, rbQa, rbSandbox);
+    }
     /**
      * findViewById returns null for any of these ids when the searched view tree's layout does not
      * declare it.
@@ -228,6 +258,21 @@
     public static int rbHostList = R.id.rbHostList;
     public static int rbHostIp = R.id.rbHostIp;
     public static int rbHostOff = R.id.rbHostOff;
+
+    /**
+     * Position of checkedId in the host group, in the order rbHostList, rbHostIp, rbHostOff,
+     * or -1 when it is none of them. Fields are read at call time.
+     */
+    public static int hostIndex(int checkedId) {
+        return indexOf(checkedId, rbHostList, rbHostIp, rbHostOff);
+    }
+
+    /**
+     * Id of the host radio button at the given position, or -1 when out of range.
+     */
+    public static int hostId(int index) {
+        return idAt(index, rbHostList, rbHostIp, rbHostOff);
+    }
     public static int experimental = R.id.experimental;
     public static int tvStorageType = R.id.tvStorageType;
     public static int tvStoragePath = R.id.tvStoragePath;
@@ -246,4 +291,27 @@
      * last field set, and reading any one field triggers the copy of all the R.id values.
      */
     public static int error_text = R.id.error_text;
+
+    /**
+     * First position of id among ids, or -1. Resource ids are positive, so -1 (no checked
+     * button in a RadioGroup) never matches.
+     */
+    private static int indexOf(int id, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id at index, or -1 when index is out of range; RadioGroup.check(-1) clears the group.
+     */
+    private static int idAt(int index, int... ids) {
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
+    }
 }
